The read task base class defines a default parallelism of 2, but nothing in the class holds a parallelism setting. There is no way to say how many chunks a read task should work on at once, unlike the buffer size, the sinks and the load manager, which all have setters. Read tasks should carry a parallelism setting that starts at the default, can be changed by whoever configures the task, and rejects values below one. Subclasses also need a way to read the value back.

Today the abstract read task keeps a handful of configuration fields: `bufferSize`, `maxBufferSize`, the primary and secondary `TaskManager` sinks, the `name` and the `HostLoadManager`. Most of them have a public setter in the same style, a one-line assignment under a short Javadoc. Next to `DEFAULT_BUFFER_SIZE` sits `DEFAULT_PARALLELISM = 2`, documented only as "Default parallelism." Unlike the buffer size, that constant has no field behind it. A caller that wants a read task to use three or four workers has nowhere to put that number. A subclass that wants to honour the setting can only hard-code the constant.

That is the gap. The constant reads as the default of a setting, yet the setting itself does not exist. The natural fix follows the pattern the class already uses for `bufferSize`. I will add a protected `parallelism` field initialised from `DEFAULT_PARALLELISM`, a public setter, and a public getter. The field is protected, like its neighbours, so the concrete executors that extend this class, such as the local search executor and the shell search implementation, can read it directly if they prefer. The getter gives configuration code and tests a clean way to check the value.

I considered passing parallelism into `buildPipeline` or into the rules it assembles, but that is the wrong layer. `buildPipeline` decides which chunks are processed and how, through `ValidityRule`, `UnlimitedRule` and, when the search options consider the file modification date, `ExpirationRule`. How many chunks run at once is a property of the task, not of a rule. Tying it to the rule chain would also mean changing the signature that `ShellSearchImpl` calls with `buildPipeline(shellPath, request, context, handler)`, which I want to leave alone. A constructor argument is another option, but it would break the no-argument constructor the subclasses rely on. A setter keeps every existing construction path working.

Validation is the one place where I depart from the existing setters. `setBufferSize` accepts anything. A parallelism of zero or below has no sensible meaning and would probably cause a hang or an empty worker pool further down. So the setter throws `IllegalArgumentException` for any value less than 1, with a message that includes the offending value. I will not add an upper bound. The `HostLoadManager` is probably where load limits belong, and any cap I invent here would be a guess.

For example, a freshly constructed subclass that is never configured reports `getParallelism()` as 2, the value of `DEFAULT_PARALLELISM`. After `setParallelism(4)` it reports 4. `setParallelism(0)` throws with the message "Parallelism must be at least 1: 0", and the field keeps its previous value because the check runs before the assignment. Under the present code none of these calls exist, and the only available parallelism is the bare constant 2.

Nothing else in the class changes. `buildPipeline` keeps its branches and its handling of `constructedCount` and `AbstractTask.flag` exactly as they are. The constructor is untouched, the existing setters keep their behaviour, and both constants keep their values. The Javadoc on `DEFAULT_PARALLELISM` gets clearer wording so it says it is the starting value of the new setting rather than a free-standing number. Subclasses that currently use the constant directly keep compiling. Moving them onto the field is follow-up work in their own files, and it still has to be checked where each one actually fans out its work.

There is one edge worth noting for the field initialiser. It refers to a static final constant declared further down the class. That is legal for an instance field, and `maxBufferSize` already does the same with `DEFAULT_BUFFER_SIZE`, so ordering is not a concern.

A test should pin down three things. A new instance reports the default of 2. A positive value set through the setter is returned unchanged by the getter, including 1 as the lower boundary. Zero and a negative value both throw `IllegalArgumentException` and leave the previously stored value intact. A minimal anonymous or stub subclass is enough to exercise this, because the new members do not depend on any abstract method.

@@ -54,12 +54,17 @@
     protected int maxBufferSize = 2 * DEFAULT_BUFFER_SIZE;
 
     /**
+     * Number of chunks processed in parallel.
+     */
+    protected int parallelism = DEFAULT_PARALLELISM;
+
+    /**
      * Default buffer size.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 256;
 
     /**
-     * Default parallelism.
+     * Default number of chunks processed in parallel, used until another value is set.
      */
     public static final int DEFAULT_PARALLELISM = 2;
 
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Sets the number of chunks processed in parallel.
+     *
+     * @param parallelism Parallelism, at least 1.
+     * @throws IllegalArgumentException If parallelism is less than 1.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1: " + parallelism);
+        }
+        this.parallelism = parallelism;
+    }
+
+    /**
      * Sets sink.
      *
      * @param sink Primary output task.
@@ -145,4 +163,13 @@
         this.name = name;
     }
 
+    /**
+     * Gets the number of chunks processed in parallel.
+     *
+     * @return Parallelism.
+     */
+    public int getParallelism() {
+        return parallelism;
+    }
+
 }
